The reclaim flow can navigate several times in a row, for example to the home link and then to the onboarding link. Each navigation stream keeps only its newest event, so a screen that is inactive between two links gets just the second one. Nothing records the order between forward, URI and action navigation either. A screen should be able to collect every navigation it has not handled yet, in the order requested and each exactly once, from whichever thread the flow runs on. Screens that observe the existing streams must keep working unchanged.

The navigate functions each wrap their outcome in a SingleEvent and hand it to a LiveData through setValueFromBackground. navigateForward uses forwardEvents, navigateToAction uses actionEvents, and both navigateToDefault and navigateToOnboarding use uriEvents. The KDoc on navigateToOnboarding says openly that its link follows the home link on the same stream whenever the home link was sent. So two events in quick succession on one stream are an expected case here.

A LiveData is a holder for one value, and MainThreadMutableLiveData is probably an ordinary LiveData underneath. If the screen is stopped when both links are sent, the second SingleEvent replaces the first, and the observer sees only the second when it becomes active again. If setValueFromBackground ends in postValue, which I infer from its name, two quick calls from a worker thread can collapse in the same way even while the screen is active. The back stack then lacks the home destination that the flow asked for.

The second gap is order across streams. CreateNewAccountHelper calls all four navigate functions and VerificationViewModel calls three of them, so forward, URI and action events can meet on one screen. When two of the streams hold an event at the same time, nothing says which was requested first. The screen then handles them in whatever order its observers happen to run.

I want a backlog that the screen drains. Every navigate function appends a NavigationStep to pendingNavigation and then posts on pendingNavigationEvents. The screen reacts to that signal by calling takePendingNavigation, which returns the steps in request order and clears them. The signal carries no data, so it does not matter if several signals collapse into one, because the next drain still returns everything. The opposite case, a signal that arrives after an earlier drain already took its step, gives an empty list, and the KDoc says so.

The obvious alternative is to publish the list itself as a LiveData value and let the screen acknowledge each step. That makes correctness depend on how setValueFromBackground orders a value set on the main thread against one posted from a worker, and an old list could overwrite a newer one. Another option is to send both links as one combined event, but that changes what uriEvents carries and does nothing for the order between streams. Keeping the data in a plain list and using LiveData only as a wake-up avoids both problems.

Take navigateToDefault followed by navigateToOnboarding while the screen is stopped. Under the present lines uriEvents ends up holding only the onboarding link, and the home link is gone. Under the new lines uriEvents still behaves that way, but takePendingNavigation returns OpenUri with the home link and then OpenUri with the onboarding link, and a second call returns an empty list. For navigateToAction("a") followed by navigateForward(), the present lines leave one event in actionEvents and one in forwardEvents with no order between them. The new lines also give RunAction("a") followed by Forward.

The setValueFromBackground name suggests that these functions run off the main thread, while the screen drains on it. Appending and draining therefore both synchronize on the list, and the drain copies and clears inside one lock, so a step can be neither lost nor returned twice. I post the signal after the lock is released, so no observer runs while the lock is held. The step is appended before the signal goes out, which means a drain triggered by that signal cannot miss it.

The existing streams receive the same events as before, each posted ahead of the backlog entry, so HomeScreenKt, which takes this view model as its mediator, needs no change. A screen has to choose one way, though: if it observes the old streams and also drains the backlog, it navigates twice, so the KDoc on pendingNavigationEvents warns against that. A screen that never drains leaves a few small steps in memory for the lifetime of the view model, which I accept. closeEvents stays outside the backlog, because none of the navigate functions posts to it.

Both URI functions now go through a private openUri, so the event and the backlog entry always carry the same Uri. A test should call navigateToDefault and navigateToOnboarding with no active observer and expect both links in order, followed by an empty second drain. It should also mix an action with a forward step to pin the order across kinds, and check that uriEvents, actionEvents and forwardEvents still receive their events. A last case with several threads appending while another drains should find every step exactly once.

@@ -2,7 +2,8 @@
  * Turns the reclaim flow's outcomes into LiveData for the screen: forward, URI and action
  * navigation, a loading flag, and error dialog states. It acts as both the fullscreen loading view
  * and the reclaim view, so the helper drives it for loading, errors and navigation. Each one-shot
- * outcome is wrapped in a SingleEvent and posted with setValueFromBackground.
+ * outcome is wrapped in a SingleEvent and posted with setValueFromBackground. Navigation is also
+ * kept in an ordered backlog, so that a screen which was inactive can still collect every step.
  */
 package net.quarotro.android.mvvm.multifactorverificationcompose.helpers
 
@@ -30,6 +31,13 @@
     val actionEvents = MainThreadMutableLiveData<SingleEvent<String>>()
 
     /**
+     * Signals that takePendingNavigation() should be called. A screen uses either this or
+     * forwardEvents, uriEvents and actionEvents; with both it would navigate twice.
+     */
+    val pendingNavigationEvents = MainThreadMutableLiveData<SingleEvent<Unit>>()
+    private val pendingNavigation = mutableListOf<NavigationStep>()
+
+    /**
      * Starts as false, and showFullscreenLoading changes it only through setIfChanged.
      */
     val loadingState = MainThreadMutableLiveData<Boolean>(initialValue = false)
@@ -49,26 +57,27 @@
 
     fun navigateForward() {
         forwardEvents.setValueFromBackground(SingleEvent(Unit))
+        enqueueNavigation(NavigationStep.Forward)
     }
 
     fun navigateToDefault() {
-        uriEvents.setValueFromBackground(SingleEvent(DeepLinks.homeUri()))
+        openUri(DeepLinks.homeUri())
     }
 
     fun navigateToAction(action: String) {
         actionEvents.setValueFromBackground(SingleEvent(action))
+        enqueueNavigation(NavigationStep.RunAction(action))
     }
 
     /**
      * Posts on the same uriEvents as navigateToDefault, so in the success path this link comes
      * after the home link whenever the home link was sent. The profile id comes from
-     * dao.currentProfile(), which the helper updated just before.
+     * dao.currentProfile(), which the helper updated just before. An inactive observer of uriEvents
+     * gets only the newer link, while takePendingNavigation() returns both.
      */
     fun navigateToOnboarding() {
-        uriEvents.setValueFromBackground(
-            SingleEvent(
-                DeepLinks.onboardingUri(repository.local, repository.dao.currentProfile().uniqueId, false, true)
-            )
+        openUri(
+            DeepLinks.onboardingUri(repository.local, repository.dao.currentProfile().uniqueId, false, true)
         )
     }
 
@@ -76,4 +85,32 @@
         loadingState.setIfChanged(isLoading)
     }
 
+    /**
+     * Returns the navigation steps not taken yet, oldest first, and forgets them. The list is empty
+     * when an earlier call already took the step that a signal was posted for.
+     */
+    fun takePendingNavigation(): List<NavigationStep> = synchronized(pendingNavigation) {
+        val steps = pendingNavigation.toList()
+        pendingNavigation.clear()
+        steps
+    }
+
+    private fun openUri(uri: Uri) {
+        uriEvents.setValueFromBackground(SingleEvent(uri))
+        enqueueNavigation(NavigationStep.OpenUri(uri))
+    }
+
+    private fun enqueueNavigation(step: NavigationStep) {
+        synchronized(pendingNavigation) {
+            pendingNavigation.add(step)
+        }
+        pendingNavigationEvents.setValueFromBackground(SingleEvent(Unit))
+    }
+
+    sealed class NavigationStep {
+        object Forward : NavigationStep()
+        data class OpenUri(val uri: Uri) : NavigationStep()
+        data class RunAction(val action: String) : NavigationStep()
+    }
+
 }
